The float and double writers always go through Float.floatToIntBits and Double.doubleToLongBits. Those calls fold every NaN into one canonical bit pattern, so a NaN's payload bits are lost as soon as they are written to a char array, a byte array or a Writer. Code that copies binary data through these helpers, or has to reproduce an exact bit image, cannot do that today. We want writers that put the exact bits of a float or double into all three targets, in either byte order. The existing float and double writers must keep producing exactly what they produce now.

Every float and double path in the writer starts with a conversion step. implWriteFloat calls Float.floatToIntBits and hands the int to implWriteInt. implWriteDouble calls Double.doubleToLongBits and hands the long to implWriteLong. The comment beside the little-endian byte[] double writer already states the result: every NaN is mapped to one canonical pattern, so the bits written for a NaN do not depend on its payload. For ordinary numbers that does no harm. For anyone who uses these helpers to move binary data from one place to another, it silently rewrites data.

The class has no way around this. The static methods go through INSTANCE. The instances from getInstance(boolean) expose only the same implWriteFloat and implWriteDouble, both built on the canonicalising calls. A caller who wants the payload kept has to call Float.floatToRawIntBits or Double.doubleToRawLongBits itself. It then has to remember that a float must go through writeInt, which takes a long and writes only bits 0..31, and that a double must go through writeLong. That works, but it is the kind of bookkeeping this class exists to take off callers.

I will not switch the existing float and double writers to the raw conversions. Callers such as the native byte buffer and the chained buffer write floats and doubles through the static methods, and what they store may be read back or compared later. Changing the NaN bits they produce would be an unasked change in output. The existing behaviour stays. The raw form is added next to it, as writeRawFloat and writeRawDouble for char[], byte[] and Writer, each forwarding to INSTANCE the way its siblings do.

The code suggests two other designs. One is an abstract implWriteRawFloat and implWriteRawDouble for each target, implemented in both subclasses. That is twelve near-identical bodies, because the raw conversion does not depend on byte order at all. The order only matters in implWriteInt and implWriteLong, which are already abstract and order-specific. So I give the base class concrete implWriteRawFloat and implWriteRawDouble methods. Each converts with the raw call and delegates to the abstract int or long writer. Both subclasses inherit them, and an instance from getInstance(false) writes raw big-endian bits even on a little-endian machine. The other design is a flag on the writer. That does not fit, because the two shared instances carry no fields and serve every caller. A switch on them would change the output for everyone.

The widening in the float path deserves a look. floatToRawIntBits returns an int, which sign-extends to long when it reaches implWriteInt(long, ...). The existing float writers already rely on implWriteInt reading only bits 0..31, and the same holds here. A negative NaN such as 0xFFC00001 therefore writes the same four bytes or two chars as its int pattern.

Here is a worked example. Take the float whose bits are 0x7FC00001, a quiet NaN with a payload of 1. On a little-endian instance writing to a byte[], the present writeFloat stores 00 00 C0 7F, which is the canonical 0x7FC00000. The new raw float writer stores 01 00 C0 7F. On a big-endian instance writing to a char[], the present path gives 0x7FC0 then 0x0000, and the raw path gives 0x7FC0 then 0x0001. For a non-NaN value such as 1.0f, with bits 0x3F800000, both conversions return the same int, so both writers give 00 00 80 3F little-endian. The new writers differ from the old ones only on NaNs.

The double case works the same way. Double.longBitsToDouble(0x7FF8000000000001L) goes out through writeDouble as the canonical 0x7FF8000000000000L. Through the raw writer the final 1 survives, as the low byte in little-endian byte order and as the last char in big-endian char order.

There is one limit I cannot lift here. A NaN value can only carry the payload that the JVM preserved when the value was made. On some platforms a signalling NaN may be quieted on its way through a float, which sets bit 22. The raw writer keeps whatever bits the value actually holds and makes no further promise. The Writer variants inherit the existing error handling through implWriteInt and implWriteLong. An IOException comes back as UncheckedIOException, and a failure part-way leaves the earlier chars already written.

The class header comment says float and double values are turned into "their raw bit patterns". With a real raw variant beside them that wording is wrong, so I reword it. It should say that the ordinary methods collapse NaNs and the raw ones keep the payload. The comments on the concrete base methods explain why they live in the base class and not in each subclass. Nothing else in the class changes, and none of the existing signatures move, so every current caller compiles and gets the same output.

A test should build NaNs from explicit bit patterns with Float.intBitsToFloat and Double.longBitsToDouble. It should write them with instances from both getInstance(true) and getInstance(false) into char[], byte[] and a StringWriter, and check the exact chars and bytes against the expected layouts above. It should also check that the old float and double writers still produce the canonical pattern for the same input. And it should check, for several ordinary values and the infinities, that the raw and ordinary writers give identical output.

@@ -1,6 +1,8 @@
 /*
  * Writes primitive values into char arrays, byte arrays and Writers in little-endian or big-endian
- * order. Float and double values are first turned into their raw bit patterns. Two private
+ * order. Float and double values are first turned into their bit patterns; the ordinary methods
+ * collapse every NaN to one canonical pattern, while the writeRaw methods keep a NaN's payload
+ * bits. Two private
  * subclasses hold the order-specific code, with one shared instance each. The static initializer
  * picks one of them as INSTANCE from the sun.cpu.endian system property, and every static write
  * method forwards to that instance. In char arrays and Writers each char carries 16 bits, so an
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Like writeFloat and writeDouble, but a NaN keeps its payload bits instead of being replaced
+     * by the canonical NaN pattern; for every other value the output is identical.
+     */
+    public static void writeRawFloat(float value, char[] region, int offset)
+    {
+        INSTANCE.implWriteRawFloat(value, region, offset);
+    }
+
+    public static void writeRawDouble(double value, char[] region, int offset)
+    {
+        INSTANCE.implWriteRawDouble(value, region, offset);
+    }
+
+    /**
      * Fills eight bytes, offset through offset + 7.
      */
     public static void writeDouble(double value, byte[] region, int offset)
@@ -165,6 +181,16 @@
     public static void writeFloat(float value, byte[] region, int offset)
     {
         INSTANCE.implWriteFloat(value, region, offset);
+    }
+
+    public static void writeRawFloat(float value, byte[] region, int offset)
+    {
+        INSTANCE.implWriteRawFloat(value, region, offset);
+    }
+
+    public static void writeRawDouble(double value, byte[] region, int offset)
+    {
+        INSTANCE.implWriteRawDouble(value, region, offset);
     }
 
     /**
@@ -199,6 +225,16 @@
     public static void writeDouble(double value, Writer writer)
     {
         INSTANCE.implWriteDouble(value, writer);
+    }
+
+    public static void writeRawFloat(float value, Writer writer)
+    {
+        INSTANCE.implWriteRawFloat(value, writer);
+    }
+
+    public static void writeRawDouble(double value, Writer writer)
+    {
+        INSTANCE.implWriteRawDouble(value, writer);
     }
 
     // ---------------------------------------------------------------------
@@ -244,6 +280,39 @@
     public abstract void implWriteDouble(double value, Writer writer);
 
     public abstract void implWriteFloat(float value, Writer writer);
+
+    // The raw conversions do not depend on byte order, so both subclasses share these bodies and
+    // only the int and long writers they delegate to differ.
+
+    public void implWriteRawFloat(float value, char[] region, int offset)
+    {
+        implWriteInt(Float.floatToRawIntBits(value), region, offset);
+    }
+
+    public void implWriteRawDouble(double value, char[] region, int offset)
+    {
+        implWriteLong(Double.doubleToRawLongBits(value), region, offset);
+    }
+
+    public void implWriteRawFloat(float value, byte[] region, int offset)
+    {
+        implWriteInt(Float.floatToRawIntBits(value), region, offset);
+    }
+
+    public void implWriteRawDouble(double value, byte[] region, int offset)
+    {
+        implWriteLong(Double.doubleToRawLongBits(value), region, offset);
+    }
+
+    public void implWriteRawFloat(float value, Writer writer)
+    {
+        implWriteInt(Float.floatToRawIntBits(value), writer);
+    }
+
+    public void implWriteRawDouble(double value, Writer writer)
+    {
+        implWriteLong(Double.doubleToRawLongBits(value), writer);
+    }
 
     private static final class LittleEndianNativeWriter extends NativeWriter
     {
